The DAO can report the newest stored start_time only for the usage table and the SessionLengthUnlockCount table. The app launch, notification and unlock count tables have no such lookup. Code that backs up or syncs those three tables incrementally has two options today. It can write its own MAX query against the database, or it can read a whole range and take the last row.

Each of the five tables should offer the same "latest start_time" answer. For empty tables it should behave exactly as the existing usage lookup does. The two existing lookups must keep returning what they return now.

The class writes five tables and reads them back in inclusive start_time windows. It also has two methods that answer a narrower question: what is the newest start_time already stored? getLastUsageBackupTime runs "SELECT MAX(start_time) as lastbackuptimestamp FROM usagedataroom". getLastSessionBackupTime runs the same statement against SessionLengthUnlockCount. Both take a pooled RoomSQLiteQuery with zero arguments, open the cursor through DBUtil.query, and start with 0L. If moveToFirst succeeds they replace that with cursor.getLong(0). They close the cursor and release the statement in finally.

The names make the purpose of these methods clear. A backup job asks for the last time it has, then fetches or stores only what is newer. That pattern exists for two of the five tables only. The header comment says so directly: "Two further queries report the latest start_time held in the usage and session tables." AppLaunchUsageDataRoom, NotificationUsageDataRoom and UnlockCount get written and range-read, but nothing reports their high-water mark.

A caller that needs that mark for, say, the launch table has two options today. It can call getAppLaunchesBetween(0, Long.MAX_VALUE) and take the start_time of the last element. That works because the query orders by start_time ASC, but it builds an entity for every row just to read one number. Or it can build its own RoomSQLiteQuery and go through the public database field, as some activities and UsageQueryTask already do for other queries. Either way the knowledge of which table and which column sits outside the DAO, which is the class whose job is to hold it.

So the feature I want is one latest-start_time lookup for each of the three missing tables, named like the two that exist: getLastAppLaunchBackupTime, getLastNotificationBackupTime and getLastUnlockBackupTime. Callers hold a UsageDaoImpl directly; the Room database class keeps a field of that concrete type. So the new public methods can be reached without touching the UsageDao interface. Whether the interface should declare them too still has to be checked. Declaring them there is a separate decision, and nothing here depends on it.

Writing three more copies of the fifteen-line cursor block would leave five identical bodies that differ only in a SQL string. The two existing bodies are already character-for-character the same apart from the table name and one comment. I will pull that body into one private helper, queryLatestStartTime(String sql). It acquires the statement with zero arguments, runs it, reads column 0 if there is a first row, and closes and releases in finally. All five public methods become one-line calls that pass their own statement. Only the statement text differs between tables, so passing the whole text keeps each table name visible at the call site, where a reader will look for it.

I considered a helper that takes just the table name and concatenates it into the SQL. That saves a few characters per call. But it makes the table name look like a runtime parameter, and it invites someone to pass an arbitrary string later. The constant per-method statements are clearer and match how every other query in the class is written, as a literal passed straight to RoomSQLiteQuery.acquire.

The behaviour of the two existing methods has to stay exactly as it is. The helper keeps the same sequence: acquire with 0 arguments, DBUtil.query with false and null, a 0L default, moveToFirst, getLong(0), then cursor.close() before statement.release() in finally. getLastUsageBackupTime still sends "SELECT MAX(start_time) as lastbackuptimestamp FROM usagedataroom", and getLastSessionBackupTime still sends its SessionLengthUnlockCount statement unchanged. Its Javadoc said "Same single-row MAX lookup as getLastUsageBackupTime", and that stays true. The Javadoc on getLastUsageBackupTime explains the empty-table case: MAX yields one row holding NULL, so the 0 fallback only applies if moveToFirst fails, and otherwise the result is whatever getLong gives for NULL. That stays attached to getLastUsageBackupTime, because it is still accurate there. The helper's own comment refers back to it instead of repeating it.

The new methods inherit that empty-table behaviour word for word. I will not add an isNull check in the helper. That would be a separate change to what the two existing methods return for an empty table. I would rather keep all five consistent with what callers of the usage lookup already see. Each new method's comment says it behaves like getLastUsageBackupTime for an empty table, so nobody expects something different.

Take the launch table holding rows with start_time 100, 150 and 250. Today there is no single call that returns 250. The nearest option is getAppLaunchesBetween(0, Long.MAX_VALUE), which gives three entities, and the caller reads 250 off the last one. With the change, getLastAppLaunchBackupTime() runs the MAX statement against AppLaunchUsageDataRoom, gets one row with 250 in column 0, and returns 250. Now a usage table whose only rows start at 40 and 90. getLastUsageBackupTime() returns 90 today and returns 90 afterwards, through the helper, with the same statement text.

For table names I will use the spellings the inserters' entity classes carry: AppLaunchUsageDataRoom, NotificationUsageDataRoom and UnlockCount. Elsewhere the file already reads the notification table as notificationusagedataroom and the usage table in both upper and lower case. The comment on getNotificationsBetween notes that SQLite matches table names case-insensitively, so spelling does not affect which table is read. I place each new lookup next to the range read for the same table, so the two ways of reading that table sit together.

The header comment is the other thing that becomes false. It says two further queries cover the usage and session tables. After the change there is one such query per table, five in all, so that sentence is rewritten to say the latest start_time can be read from each of the five tables. The comment on insertUsageRooms mentions getLastUsageBackupTime, which is still correct, so it stays as it is.

A test should pin down a few things. Each new method returns the largest start_time in its own table and is not affected by rows in the other tables. For example, insert an UnlockCount at 500 and a notification at 300, and check that getLastUnlockBackupTime gives 500 and getLastNotificationBackupTime gives 300. The two existing lookups should return the same values as before for the same data. For an empty table, all five methods should return the same value, which pins the shared empty-table behaviour. Any test of pooled statements should also confirm that the statement is released after each call, including a call that throws, since the helper now owns that finally block for all five.

Nothing else needs to change. Range reads and inserts are untouched. The public database field stays as it is for the code that builds its own queries through it. No stored column or table name changes: every new statement only reads start_time through MAX from tables the inserters already write.

@@ -3,8 +3,8 @@
  * whole list to the matching EntityInserter inside a single transaction, so a batch is stored
  * entirely or not at all. Range reads acquire a pooled RoomSQLiteQuery, bind an inclusive
  * start_time window and map each cursor row to a new entity. They then close the cursor and
- * release the query in finally. Two further queries report the latest start_time held in the usage
- * and session tables.
+ * release the query in finally. Further single-row queries report the latest start_time held in
+ * each of the five tables.
  */
 package usage.database;
 
@@ -202,6 +202,14 @@
         }
     }
 
+    /**
+     * Latest start_time stored in the launch table, with the same empty-table behaviour as
+     * getLastUsageBackupTime.
+     */
+    public final long getLastAppLaunchBackupTime() {
+        return queryLatestStartTime("SELECT MAX(start_time) as lastbackuptimestamp FROM AppLaunchUsageDataRoom");
+    }
+
     public final ArrayList<NotificationUsageDataRoom> getNotificationsBetween(long start, long end) {
         // SQLite matches table names without regard to case, so this lower-case name reads the
         // same NotificationUsageDataRoom table the inserter writes. Bounds and order work as in
@@ -248,6 +256,14 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Latest start_time stored in the notification table, with the same empty-table behaviour as
+     * getLastUsageBackupTime.
+     */
+    public final long getLastNotificationBackupTime() {
+        return queryLatestStartTime("SELECT MAX(start_time) as lastbackuptimestamp FROM NotificationUsageDataRoom");
     }
 
     public final ArrayList<UsageDataRoom> getUsageRoomsBetween(long start, long end) {
@@ -335,12 +351,36 @@
     }
 
     /**
+     * Latest start_time stored in the unlock count table, with the same empty-table behaviour as
+     * getLastUsageBackupTime.
+     */
+    public final long getLastUnlockBackupTime() {
+        return queryLatestStartTime("SELECT MAX(start_time) as lastbackuptimestamp FROM UnlockCount");
+    }
+
+    /**
      * An aggregate query such as MAX returns exactly one row even for an empty table, so the 0
      * fallback applies only if moveToFirst fails. For an empty table that row holds NULL, and the
      * value returned is then whatever getLong yields for NULL.
      */
     public final long getLastUsageBackupTime() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(start_time) as lastbackuptimestamp FROM usagedataroom", 0);
+        return queryLatestStartTime("SELECT MAX(start_time) as lastbackuptimestamp FROM usagedataroom");
+    }
+
+    /**
+     * Same single-row MAX lookup as getLastUsageBackupTime, over SessionLengthUnlockCount instead
+     * of the usage table.
+     */
+    public final long getLastSessionBackupTime() {
+        return queryLatestStartTime("SELECT MAX(start_time) as lastbackuptimestamp FROM SessionLengthUnlockCount");
+    }
+
+    /**
+     * Runs one of the single-row MAX(start_time) lookups above and returns its only column. The
+     * empty-table behaviour is the one described on getLastUsageBackupTime.
+     */
+    private long queryLatestStartTime(String sql) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase database = this.database;
         Cursor cursor = DBUtil.query(database, statement, false, null);
 
@@ -356,25 +396,4 @@
             statement.release();
         }
     }
-
-    /**
-     * Same single-row MAX lookup as getLastUsageBackupTime, over SessionLengthUnlockCount instead
-     * of the usage table.
-     */
-    public final long getLastSessionBackupTime() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(start_time) as lastbackuptimestamp FROM SessionLengthUnlockCount", 0);
-        RoomDatabase database = this.database;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-
-        try {
-            long time = 0L;
-            if (cursor.moveToFirst()) {
-                time = cursor.getLong(0);
-            }
-            return time;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-    }
 }
